The control units are set up in a task posted to the UI thread, so code that obtains the controllers early can hold units whose init has not run yet, and it has no way to find out. Let callers hand over work that runs on the UI thread once every unit has been initialised, or soon afterwards if that has already happened. Existing callers must be unaffected.

The constructor of Controllers adds its units to controlUnits and then passes a Runnable to Queues.runOnUIThread, which loops over the list calling init() on each. The existing comment states the consequence: init runs after the constructor returns, and only when the UI thread reaches the task. Nothing records that the loop has finished, so a caller holding a fresh instance cannot tell an initialised unit from one still waiting. This matters because callers such as the share intent handling go straight from getInstance() to messageSender().dispatch(...), and on a cold start that may well be the first use of the controllers.

Running init synchronously in the constructor would close the gap, but it would move init onto whichever thread asks first and change the timing for everyone. A caller could also post its own task and trust that it lands behind the init task. That makes each call site depend on queue order, and the dependency is written down nowhere. I prefer to have the class state the guarantee itself: a runWhenInitialized method, backed by a list of waiting callbacks and an initialized flag.

The flag and the list have to change together, since callers can arrive from any thread. If the check and the add were not atomic, a callback could join the list just after it was emptied and never run. So both sides synchronise on initCallbacks. The init task sets the flag, copies the list and clears it under that lock, then runs the copy outside it, so a callback may itself call runWhenInitialized and no foreign code runs with the lock held. Once the flag is set, a new callback goes through Queues.runOnUIThread, which keeps the thread the same in both cases.

Take a caller that is itself running on the UI thread when it creates the controllers. Today, when the constructor returns, init() has been called on none of the units, and whatever the caller does next happens before the loop. With the new method, its callback is stored because initialized is false, and it runs in the init task after the last init(). For a caller that arrives later, initialized is true, nothing is stored, and the callback is posted straight away. If some init() throws, the flag stays false and waiting callbacks do not run, which is right, because the units are not all ready.

The getters and the init order stay as they are, so current callers need no change. A test should pin down that a callback registered before init runs exactly once and after every unit's init(), that two early callbacks run in the order they were registered, that one registered after init still runs, and that one registered from inside another callback is not lost. Moving particular call sites over to the new method is a separate decision.

@@ -22,6 +22,12 @@
      */
     private static volatile Controllers sharedInstance;
     private final ArrayList<ControlUnit> controlUnits = new ArrayList<>();
+    /**
+     * Callbacks waiting for the posted init. The list is also the lock that guards itself and the
+     * initialized flag.
+     */
+    private final ArrayList<Runnable> initCallbacks = new ArrayList<>();
+    private boolean initialized;
     private final UserTypingControlUnit userTypingControlUnit = new UserTypingControlUnit();
     private final UploadingMessagesControlUnit uploadingMessagesControlUnit;
     private final MessageSenderControlUnit messageSenderControlUnit;
@@ -61,12 +67,22 @@
         controlUnits.add(messageSenderControlUnit);
 
         // Init is posted, so it runs after the constructor returns, and only once the UI thread
-        // runs the task.
+        // runs the task. Callbacks that wait for init run at the end of the same task.
         Queues.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < controlUnits.size(); i++) {
                     controlUnits.get(i).init();
+                }
+
+                ArrayList<Runnable> callbacks;
+                synchronized (initCallbacks) {
+                    initialized = true;
+                    callbacks = new ArrayList<>(initCallbacks);
+                    initCallbacks.clear();
+                }
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).run();
                 }
             }
         });
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Runs the callback once, on the UI thread, after every unit has been initialised. If init is
+     * already done, the callback is handed to the UI thread right away. Can be called from any
+     * thread.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (initCallbacks) {
+            if (!initialized) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        Queues.runOnUIThread(callback);
+    }
+
+    /**
      * Each unit is cleaned in registration order. The shared instance stays set, so getInstance
      * keeps returning these same units.
      */
